The snap helper can only centre the snapped item. Lists that should line items up with the leading edge of the padded area, such as galleries where the next item peeks in, or with the trailing edge, cannot use it. Snapping should support start, centre and end alignment, chosen when the helper is created or changed later. Centring must stay the default so existing screens behave exactly as now. At either end of the list, start or end snapping must not pull the list back off its edge and cut off the first or last item.

Today every measurement in the snap path is tied to the middle of the padded area. The distance helper takes the child's decorated start plus half its decorated measurement and subtracts the start after padding plus half the total space. The view finder scans the attached children for the smallest absolute gap between those same two centres. Snapping to a different point means copying the whole class, because the anchor is not a parameter anywhere.

The need is a choice of anchor, with three values: the start of the padded area, its middle, or its end. I want it settable from a constructor and from a setter, with a getter. A second constructor that takes the alignment keeps the one-line setup callers use now, and the no-argument constructor stays. The edit screen creates the helper with that constructor today and only ever calls findSnapView on it, so it must keep getting centring with no change.

I considered turning distanceToCenter and findCenterView into alignment-aware methods under their current names. Both are public, though, and their names promise centring, so I leave them untouched. New methods sit next to them: one for the container's anchor point, one for a child's matching point, a distance between the two, and a finder that minimises that distance. The snap entry points, calculateDistanceToFinalSnap and findSnapView, switch over to the new ones. With centre alignment, the child anchor is the decorated start plus half the measurement and the container anchor is the padded start plus half the total space. That is the same integer arithmetic as distanceToCenter, so the results match to the pixel. The finder keeps the strict less-than, so ties still go to the first child.

For start alignment the container anchor is getStartAfterPadding() and the child anchor is getDecoratedStart(). For end alignment they are the padded start plus getTotalSpace(), and getDecoratedEnd(). I build the padded end from start plus total space rather than calling some other end accessor, because the helper type is already called that way in the present lines. Building it this way keeps the new code on calls that are already known to work.

Here is an example with no padding, 1080 of space, and a child starting at 100 with size 300. Centring gives 250 minus 540, which is -290, the value the existing comment gives. Start alignment gives 100 minus 0, which is 100, so the list scrolls forward 100 to bring the child's start to the edge. End alignment gives 400 minus 1080, which is -680. All three keep the existing sign convention, so calculateDistanceToFinalSnap can return them unchanged.

For selection, take children starting at -200, 100, 400 and 700, each 300 long, in that same 1080 space. Their centres are -50, 250, 550 and 850. Against the middle, 540, the gaps are 590, 290, 10 and 310, so centring picks the child at 400, as it does now. Against the start they are 200, 100, 400 and 700, so start alignment picks the child at 100 and asks for a scroll of 100.

The real trap with edge anchors is the end of the list. Take 1000 of space and items 400 long, with the list scrolled fully to the end. The children then sit at -200, 200 and 600, and the last one ends exactly at 1000. With start alignment and nothing more, the first two tie at a gap of 200. The strict comparison keeps the child at -200, and the helper asks for a scroll of -200. That pulls the list away from its end and cuts 200 off the last item, so after every fling that lands at the end the list would bounce back. Centring does not avoid this either: here it picks the child at 200 and asks for a scroll of -100.

So before the normal scan, for start or end alignment only, I look for the child that lies furthest toward the edge the anchor cannot reach. For start alignment that is the child with the largest decorated end; for end alignment it is the child with the smallest decorated start. If that child lies wholly inside the padded area and holds adapter position 0 or the last position, nothing lies beyond it, the list is already against that edge, and I return it as the snap view. Its distance then points toward the blocked edge. In the example, the last child gives 600 minus 0, which is 600, and the list cannot scroll further forward, so it stays put.

I accept either end position rather than only the last one so that reversed layouts work as well. There, position 0 is the one sitting at the visual end, and the rule does not need to know the layout's direction. I compare against the extreme coordinate in a second pass instead of keeping one best child, because in a grid several children in the last row share the same end. Only one of them holds the last position, and a single running best might keep the wrong one. If itemCount is zero while children are still attached, the last position is negative, so I bail out early. A NO_POSITION child can never then match 0 or the last position by accident.

findTargetSnapPosition needs no logic change, because it asks findSnapView for the current position. With start alignment at the end of the list, the current position becomes the last item. A forward fling clamps to it, and a backward fling counts back from it, which is what a user expects. I only reword its doc comment, which speaks of a centre child that may now be a start- or end-aligned one. The class header comment gets the same treatment, since it claims the helper always centres.

calculateDistanceToFinalSnap still computes a horizontal distance for vertical lists. With start alignment, that is the child's decorated left minus the left padding, which is usually zero for full-width rows. RecyclerView probably drops the x part when it cannot scroll horizontally, just as it must already do for the centred x distance, so I leave that structure as it is.

The setter rejects anything other than the three constants with an IllegalArgumentException. That is better than silently centring on a typo. The field is private, so the value can only be set through the validating paths. A change of alignment takes effect at the next snap, because nothing is cached per alignment. The cached orientation helpers do not depend on it.

Tests should pin several things. Centring must produce the same distances and picks as distanceToCenter and findCenterView for arbitrary child layouts, including the first-of-equals tie. Start and end alignment must give 100 and -680 for the single-child example. The 1000-space, 400-item end-of-list case must return the last child rather than the one at -200. The same case mirrored at the top of the list must hold for end alignment. A grid's last row must pick the child with the last position, and invalid alignment values must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that the child closest to the middle of its padded area ends up centred.
- * It also turns a fling into a jump of a whole number of items. findSnapView picks the centred
- * child on the scrolling axis, calculateDistanceToFinalSnap gives the scroll that centres it, and
+ * Snaps a RecyclerView so that the child closest to an anchor of its padded area (its start, its
+ * middle or its end, centring by default) ends up lined up with that anchor. It also turns a fling
+ * into a jump of a whole number of items. findSnapView picks the aligned child on the scrolling
+ * axis, calculateDistanceToFinalSnap gives the scroll that aligns it, and
  * findTargetSnapPosition divides the fling distance by the average item size to get an item count.
  * One OrientationHelper per axis is cached, and it is rebuilt whenever a different layout manager
  * is passed in.
@@ -26,6 +27,39 @@
     public OrientationHelper horizontalHelper;
     public final float fallbackStep=1.0F;
 
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Which point of the padded area a snapped child is lined up with. Always one of ALIGN_CENTER,
+     * ALIGN_START or ALIGN_END.
+     */
+    private int alignment = ALIGN_CENTER;
+
+    public PageSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    public PageSnapHelper(int alignment) {
+        setAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Takes effect on the next snap. Throws IllegalArgumentException for any value other than
+     * ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     /**
      * A positive result means the child's centre lies past the container's centre, so scrolling by
      * this amount centres the child. For example, a start of 100 and a size of 300 give a centre
@@ -37,6 +71,45 @@
         int childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2;
         int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         return childCenter - containerCenter;
+    }
+
+    /**
+     * The point of the container a snapped child is lined up with: the start of the padded area,
+     * its middle, or its end.
+     */
+    public final int containerAnchor(OrientationHelper helper) {
+        int start = helper.getStartAfterPadding();
+        switch (this.alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return start + helper.getTotalSpace();
+            default:
+                return start + helper.getTotalSpace() / 2;
+        }
+    }
+
+    /**
+     * The matching point of a child: its decorated start, its centre or its decorated end.
+     */
+    public final int childAnchor(View child, OrientationHelper helper) {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return helper.getDecoratedStart(child);
+            case ALIGN_END:
+                return helper.getDecoratedEnd(child);
+            default:
+                return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        }
+    }
+
+    /**
+     * Same sign convention as distanceToCenter, measured between the two anchors; with ALIGN_CENTER
+     * the result equals distanceToCenter. For example, with ALIGN_START, no padding and a child
+     * starting at 100, the result is 100.
+     */
+    public final int distanceToAnchor(View targetView, OrientationHelper helper) {
+        return childAnchor(targetView, helper) - containerAnchor(helper);
     }
 
     /**
@@ -72,6 +145,76 @@
         }
 
         return centerView;
+    }
+
+    /**
+     * Like findCenterView, but measured between the anchors of the current alignment, with the same
+     * tie rule. With ALIGN_START or ALIGN_END an end item wholly inside the padded area at the far
+     * edge is returned first (see findEdgeView), so a list resting at its edge is not pulled back.
+     */
+    public final View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        if (this.alignment != ALIGN_CENTER) {
+            View edgeView = findEdgeView(layoutManager, helper);
+            if (edgeView != null) {
+                return edgeView;
+            }
+        }
+
+        int containerAnchor = containerAnchor(helper);
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(childAnchor(child, helper) - containerAnchor);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = child;
+            }
+        }
+
+        return closestView;
+    }
+
+    /**
+     * Among the children lying furthest toward the end (ALIGN_START) or the start (ALIGN_END),
+     * returns one that holds the first or last adapter position and fits wholly inside the padded
+     * area; nothing lies beyond it, so the list is already against that edge. Otherwise null.
+     */
+    public final View findEdgeView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (childCount == 0 || lastPosition < 0) {
+            return null;
+        }
+
+        boolean towardEnd = this.alignment == ALIGN_START;
+        int extreme = towardEnd ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            extreme = towardEnd ? Math.max(extreme, helper.getDecoratedEnd(child)) : Math.min(extreme, helper.getDecoratedStart(child));
+        }
+
+        int paddedStart = helper.getStartAfterPadding();
+        int paddedEnd = paddedStart + helper.getTotalSpace();
+        for (int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            int start = helper.getDecoratedStart(child);
+            int end = helper.getDecoratedEnd(child);
+            if ((towardEnd ? end : start) != extreme || start < paddedStart || end > paddedEnd) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == 0 || position == lastPosition) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -201,25 +344,25 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // The returned pair is the x and y scroll, in pixels, that RecyclerView uses to centre
-        // targetView.
+        // The returned pair is the x and y scroll, in pixels, that RecyclerView uses to line
+        // targetView up with the anchor of the current alignment.
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         // Horizontal distance is always computed; vertical distance only when layoutManager.canScrollVertically() is
         // true, otherwise 0.
-        return new int[]{this.distanceToCenter(targetView, this.getHorizontalHelper(layoutManager)), layoutManager.canScrollVertically() ? this.distanceToCenter(targetView, this.getVerticalHelper(layoutManager)) : 0};
+        return new int[]{this.distanceToAnchor(targetView, this.getHorizontalHelper(layoutManager)), layoutManager.canScrollVertically() ? this.distanceToAnchor(targetView, this.getVerticalHelper(layoutManager)) : 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         // Picks the axis from layoutManager.canScrollVertically(), matching the axis that findTargetSnapPosition() uses.
-        return !layoutManager.canScrollVertically() ? findCenterView(layoutManager, getHorizontalHelper(layoutManager)) : findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        return !layoutManager.canScrollVertically() ? findAnchorView(layoutManager, getHorizontalHelper(layoutManager)) : findAnchorView(layoutManager, getVerticalHelper(layoutManager));
     }
 
     /**
      * Returns NO_POSITION for no target when the layout manager is not a RecyclerView.SmoothScroller.ScrollVectorProvider, there are no
-     * items, no centre child, no direction vector, or a zero delta.
+     * items, no snap child, no direction vector, or a zero delta.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
